The first calls to NotificationTracker.getInstance() from two threads at once, such as the service and the binder, can each build their own tracker. Pages recorded in one tracker can then never be cancelled through the other. Every caller needs to get the same tracker.

Today getInstance checks whether instance is null and, if so, builds a new tracker and stores it, with no locking at all. The field is volatile, which makes a finished assignment visible to other threads. It does not stop two threads from both reading null and both running the constructor. Both DataSourceService and DataSourceBinder fetch the tracker on their own, and they probably run on different threads, so this race can really happen when the tracker is first used.

Here is an example. Thread one and thread two both see instance as null. One builds tracker A and the other builds tracker B, and whichever stores last wins, say B. Thread one keeps its reference to A and calls showNotification("X", "d1", n). That records "X" and ["d1"] in A and posts the notification. Later, getInstance().cancelNotifications("X") runs on B. There publicationCodes.indexOf("X") is -1, so nothing is cancelled and the notification stays on screen. With the fix, the second thread enters the class lock, reads instance again, finds A, and returns A. Both callers then share the same lists.

I use double-checked locking on NotificationTracker.class. The field is already volatile, which is what this pattern needs, so the fast path stays lock-free after setup. A synchronized getInstance would also work, but it would lock on every call, and both callers call it often. I don't lock on the instance monitor, because no instance exists yet and that monitor guards the lists. Reading the field into a local keeps it to one volatile read on the common path. The constructor still calls MyApplication.getAppContext() exactly as before, only now inside the lock. The Javadoc and the class header comment should both say that creation is serialized.

The test suite resets the field by reflection through its name, instance, so the name and the static-field shape stay as they are. After a reset, the next call builds a fresh tracker just as it does now. A test should start several threads that call getInstance together from a null instance and assert that all of them get the same object.

@@ -4,7 +4,8 @@
  * live in pageGroups.get(i). Each notification id is the hashCode of the package name, publication
  * code and page id joined together, so cancelling can rebuild the ids from the stored pages. List
  * updates run under the instance lock, and the system notify call is made after the lock is
- * released.
+ * released. The single tracker is created under the class lock, so threads that ask for it at
+ * the same time all receive the same instance.
  */
 package hk.teldato.model;
 
@@ -36,12 +37,20 @@
 
     /**
      * Creates the tracker lazily on the first call, which needs the application context to exist.
+     * Creation is serialized so concurrent first calls never build two separate trackers.
      */
     public static NotificationTracker getInstance() {
-        if(instance == null) {
-            instance = new NotificationTracker();
+        NotificationTracker result = instance;
+        if(result == null) {
+            synchronized(NotificationTracker.class) {
+                result = instance;
+                if(result == null) {
+                    result = new NotificationTracker();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
     
     public final void showNotification(String publicationCode, String pageId, Notification notification) {
